When a slide-out curtain finishes, its trailing stripes vanish abruptly. The transition ends as soon as the solid bars are 3 px past the screen edges. At that moment both thin stripes that follow each bar are still on screen, so the last frame visibly pops. The slide-out should run until the bars and every stripe have fully left the screen. Near the end it should also stop asking the graphics layer to fill bars with negative sizes. The script therefore resumes a few frames later than it does today. Slide-in timing must stay as it is.

The opening curtain works by counting down. `update` subtracts `speed` from `offset`, derives `position = offset / 1000`, and ends the transition once `position < -2`. Ending means disabling the manager, resuming the current script and clearing `transitionActive`. The comment above that test already spells out the integer-division detail: -2999 still gives -2, so the end needs an offset of -3000 or lower. The test only checks the solid bar, but `draw` also paints two thin stripes for each bar, and those stripes sit on the centre side of the bar.

In mode 0 the left bar fills `0..barSize`. The first stripe starts at `barSize + 5` and is 7 wide. The second starts at `barSize + 15` and is 3 wide. The right side mirrors this at `width - barSize - 12` and `width - barSize - 18`. So the stripes reach up to 18 px beyond the bar's inner edge. With `position` at -3 the bar is off screen, but the first stripe still covers x 2..8 and the second covers 12..14. When the transition ends on that frame, both stripes disappear in a single step. Mode 1 has the same geometry vertically. In mode 2 the vertical set is the last to leave, because its horizontal bars use `offset / 800` and go negative faster.

Here is an example. Take mode 0, `width` 240 and a `speed` of 4000. `setMode(1)` seeds `offset` to 120000. Under the present test the transition ends after 31 frames at offset -4000 and position -4. On that frame the left stripes sit at 1..7 and 11..13, and the right ones at 232..238 and 226..228, all inside a 240-wide screen. The transition should really end once the farthest stripe edge, `barSize + 18` exclusive, is at or below zero, which means `position <= -18`. At position -18 the second stripe covers -3..-1 and the first covers -13..-7. On the right they start at `width + 6` and `width`. Everything is off screen. With the same numbers the end moves to frame 35, at offset -20000 and position -20. At offset -16000 and position -16 a sliver of the second stripe is still at x 0..1, which confirms the old cut-off was too early.

The weakness has a second half. As soon as `position` goes negative, `draw` passes it straight to `fillRect` as a width or height. Examples are `fillRect(0, 0, barSize, height)` and `fillRect(width - barSize, 0, barSize, height)`. Today that happens for only a frame or two, at values down to -3 or so. If the slide-out runs to -18, those calls would get sizes as low as about -20 for several frames. What a platform does with negative sizes is not something I want to depend on. It probably draws nothing, but it could just as well be treated as a reversed rectangle. The solid bars should simply not be drawn while their size is zero or less. At size zero nothing visible is lost, and the first frame of a slide-in, where `offset` starts at 0, draws nothing there anyway.

The magic numbers are the reason the end test and the drawing disagree in the first place. The 5, 7, 15 and 3 appear inline six times per orientation, and the derived 12 and 18 appear as bare literals on the mirrored side. The end test was written against the bar alone. I want the stripe geometry named once, as offsets and sizes for the two stripes. From that I can derive the total trail length, and the slide-out condition can use it directly. If someone later widens a stripe, the end condition follows automatically.

The same duplication runs through `draw` itself. Mode 0 draws the left and right set, mode 1 draws the top and bottom set, and mode 2 copies both blocks with a different size for the horizontal bars. I plan to rewrite `draw` around two private helpers. One paints the side bars with their stripes for a given size, and the other paints the top and bottom bars. Mode 0 calls the first with `position`. Mode 1 calls the second with `position`. Mode 2 calls the first with `offset / 800` and then the second with `offset / 1000`, in the same order as now. The guard against non-positive bar sizes lives in one place per orientation instead of four.

In every helper the rectangles keep exactly the coordinates they have now. The mirrored stripe on the far side starts at `width - barSize - STRIPE1_OFFSET - STRIPE1_SIZE`, which is the existing `- 12`. The second one starts at `width - barSize - STRIPE2_OFFSET - STRIPE2_SIZE`, the existing `- 18`. The vertical helper uses `height` the same way. The fill order inside each helper is unchanged: near bar, near stripes, far stripes, far bar. Everything is drawn in `Graphics.PALETTE_COLOR_0` after `resetClip`, so order would not show anyway. The worked example in the mode 0 comment stays true and stays put: width 240 and position 50 still give bars at 0-50 and 190-240, left stripes at 55-62 and 65-68, and right stripes at 178-185 and 172-175.

I considered an alternative: clamping `position` at zero in `update` and keeping the old end test. That would freeze the stripes on screen instead of letting them scroll off, and it would still end with a pop. Another option was to clip the stripes in `draw` once the bar has left. That hides them abruptly one frame earlier, which is the same artefact in a different spot. Moving the end condition to the point where the geometry has really left the screen is the only choice that lets the animation finish cleanly.

The slide-in path does not change. It still ends at `width / 2 + 2` or `height / 2 + 2`, with the flash-background restore only on that path. There the stripes of the left bar run past the centre but are covered by the right bar. At width 240 and position 123 the right bar starts at 117, so nothing pops. The slide-out path keeps its three finishing statements as they are, and it still does not touch the flash background. Its test stays independent of `mode`, as before.

There is one visible behaviour change for callers. `GameMain` builds a `SlideTransition` as one of its scene options, and the transition flips `transitionActive` and the script's running flag when it ends. Those now flip a few frames later on a slide-out: about 15 extra units of position, that is 15000 of offset divided by `speed`. Nothing in this class suggests any other code counts frames for the transition, but `GameMain` probably keys subsequent work on `transitionActive` and should be checked. The header comment describes the end as "just beyond the edges", so it has to say that the stripes must also be gone.

For mode 2 the new limit is governed by the vertical set. When `offset / 1000 <= -18`, `offset / 800` is at least as negative: at -18000 it is -22. The horizontal bars and stripes are therefore already gone by the time the vertical ones leave. Integer truncation toward zero behaves as the existing comment describes. An offset of -17999 still yields -17 and keeps the transition alive, while -18000 yields -18 and ends it. I will reword that comment to use the new bound.

A test should pin the following. For a slide-out in mode 0 at width 240, `transitionActive` must stay true while `position` is -17 and go false on the first update where it reaches -18 or lower. The same checks should hold for modes 1 and 2 with `height` driving the start. Slide-in end frames must be unchanged: width 240 ends at position 123. A recording graphics stub could also assert that no `fillRect` call receives a negative width or height for any position from the seed down to -18, and that the stripe rectangles at position 50 match the coordinates in the existing comment.

@@ -2,8 +2,9 @@
  * Runs a curtain transition in which solid bars, each trailed by two thin stripes, move in from
  * opposite edges: mode 0 left and right, mode 1 top and bottom, mode 2 both at once. setMode picks
  * closing or opening and seeds offset from width or height, so it must follow configure. update
- * then moves offset by speed each frame. When the bars pass just beyond the centre or just beyond
- * the edges, it disables the manager, resumes the current script and clears transitionActive.
+ * then moves offset by speed each frame. When the bars pass just beyond the centre, or when the
+ * bars and their trailing stripes have all left the screen, it disables the manager, resumes the
+ * current script and clears transitionActive.
  */
 package game.effect;
 
@@ -17,6 +18,16 @@
 public final class SlideTransition extends BarScene {
     /** 方向模式：0=滑入，1=滑出 */
     private int slideMode;
+    /** 实心条内缘到第一条细纹的距离 */
+    private static final int STRIPE1_OFFSET = 5;
+    /** 第一条细纹的粗细 */
+    private static final int STRIPE1_SIZE = 7;
+    /** 实心条内缘到第二条细纹的距离 */
+    private static final int STRIPE2_OFFSET = 15;
+    /** 第二条细纹的粗细 */
+    private static final int STRIPE2_SIZE = 3;
+    /** 细纹拖尾超出实心条内缘的总长度 */
+    private static final int TRAIL_EXTENT = STRIPE2_OFFSET + STRIPE2_SIZE;
 
     /**
      * 设置转场模式
@@ -84,12 +95,14 @@
             }
         }
         else if(slideMode == 1) {
-            // Integer division truncates toward zero, so position drops below -2 only once offset
-            // reaches -3000 or less; -2999 still gives -2.
+            // Ends only once the solid bars and both trailing stripes, which reach TRAIL_EXTENT
+            // (18) px beyond the bar's inner edge, have left the screen. Integer division truncates
+            // toward zero, so position reaches -18 only once offset reaches -18000 or less; -17999
+            // still gives -17.
             offset -= speed;
 
             position = offset / 1000;
-            if(position < -2){
+            if(position <= -TRAIL_EXTENT){
                 manager.disable(1);
                 GameMain.currentScript.setRunning(true);
                 GameMain.transitionActive = false;
@@ -101,43 +114,44 @@
     public final void draw(Graphics g) {
         g.resetClip();
         g.setColor(Graphics.PALETTE_COLOR_0);
-        int barSize;
         if(mode == 0) {
             // With width 240 and position 50, the solid bars cover 0-50 and 190-240, and the
             // stripes sit at 55-62 and 65-68 on the left and at 178-185 and 172-175 on the right.
-            barSize = position;
-            g.fillRect(0, 0, barSize, height);
-            g.fillRect(barSize + 5, 0, 7, height);
-            g.fillRect(barSize + 15, 0, 3, height);
-            g.fillRect(width - barSize - 12, 0, 7, height);
-            g.fillRect(width - barSize - 18, 0, 3, height);
-            g.fillRect(width - barSize, 0, barSize, height);
+            drawSideBars(g, position);
         }
         else if(mode == 1) {
-            barSize = position;
-            g.fillRect(0, 0, width, barSize);
-            g.fillRect(0, barSize + 5, width, 7);
-            g.fillRect(0, barSize + 15, width, 3);
-            g.fillRect(0, height - barSize - 12, width, 7);
-            g.fillRect(0, height - barSize - 18, width, 3);
-            g.fillRect(0, height - barSize, width, barSize);
+            drawEdgeBars(g, position);
         }
         else if(mode == 2) {
             // 水平方向比垂直方向移动得更快
-            int barWidth = offset / 800;
-            barSize = offset / 1000;
-            g.fillRect(0, 0, barWidth, height);
-            g.fillRect(barWidth + 5, 0, 7, height);
-            g.fillRect(barWidth + 15, 0, 3, height);
-            g.fillRect(width - barWidth - 12, 0, 7, height);
-            g.fillRect(width - barWidth - 18, 0, 3, height);
-            g.fillRect(width - barWidth, 0, barWidth, height);
-            g.fillRect(0, 0, width, barSize);
-            g.fillRect(0, barSize + 5, width, 7);
-            g.fillRect(0, barSize + 15, width, 3);
-            g.fillRect(0, height - barSize - 12, width, 7);
-            g.fillRect(0, height - barSize - 18, width, 3);
-            g.fillRect(0, height - barSize, width, barSize);
+            drawSideBars(g, offset / 800);
+            drawEdgeBars(g, offset / 1000);
         }
     }
+
+    /**
+     * 绘制从左右两侧移入的实心条及其细纹
+     * 实心条尺寸不大于0时不绘制实心条，细纹仍随之移出屏幕
+     */
+    private void drawSideBars(Graphics g, int barSize) {
+        if(barSize > 0) g.fillRect(0, 0, barSize, height);
+        g.fillRect(barSize + STRIPE1_OFFSET, 0, STRIPE1_SIZE, height);
+        g.fillRect(barSize + STRIPE2_OFFSET, 0, STRIPE2_SIZE, height);
+        g.fillRect(width - barSize - STRIPE1_OFFSET - STRIPE1_SIZE, 0, STRIPE1_SIZE, height);
+        g.fillRect(width - barSize - STRIPE2_OFFSET - STRIPE2_SIZE, 0, STRIPE2_SIZE, height);
+        if(barSize > 0) g.fillRect(width - barSize, 0, barSize, height);
+    }
+
+    /**
+     * 绘制从上下两侧移入的实心条及其细纹
+     * 实心条尺寸不大于0时不绘制实心条，细纹仍随之移出屏幕
+     */
+    private void drawEdgeBars(Graphics g, int barSize) {
+        if(barSize > 0) g.fillRect(0, 0, width, barSize);
+        g.fillRect(0, barSize + STRIPE1_OFFSET, width, STRIPE1_SIZE);
+        g.fillRect(0, barSize + STRIPE2_OFFSET, width, STRIPE2_SIZE);
+        g.fillRect(0, height - barSize - STRIPE1_OFFSET - STRIPE1_SIZE, width, STRIPE1_SIZE);
+        g.fillRect(0, height - barSize - STRIPE2_OFFSET - STRIPE2_SIZE, width, STRIPE2_SIZE);
+        if(barSize > 0) g.fillRect(0, height - barSize, width, barSize);
+    }
 }
